When a canopy's center record has no usable value for a support table's criterion, the main table query still treats that criterion as if it could match. A mandatory one makes the whole support table mandatory, and an optional one adds its weight towards the high-weight threshold. The canopy then fills with records that are merely linked to some support record. Support tables should count only for criteria that really compare something, as main table nodes already do. A table with none should not influence candidate selection, unless nothing else restricts the candidates.

The builder treats the same kind of criterion in two different ways, depending on which table it sits on. For a node of the table being filtered, addNodeParameter asks createCriterion for a condition, and if that comes back null the node adds nothing: it lands in neither list and its weight never reaches the high-weight flag. That is the sensible reading, because a criterion that compares nothing cannot be matched.

For a support table, the main query only holds an IN sub-query filter, so it has to judge the table from its parameters. isMandatory and getWeight do that, and both stop at isInTable, isEnabled and isMatchingCriterion. Neither looks at whether the value of the center gives a condition. A null value whose two null options agree, or a multi-occurrenced node without any value, passes the test as though it were a real comparison.

The mandatory case is the more harmful one. Inside the support table's own query the empty criterion adds nothing, so the sub-query is looser than the configuration suggests. The main query nevertheless puts the IN filter in mandatoryCriteria. As the class comment says, once there is a mandatory criterion the others only add to the score. A center with no value for that node therefore gets a canopy made of whatever is linked to a support record, and the main table criteria no longer select anything.

A worked example: the threshold is 0.7, and a support table has a mandatory node of weight 0.5 and an optional node of weight 0.3. The center's value is null for the first, with both null options clear, and present for the second. Today isMandatory returns true because of the first node, and the filter goes to mandatoryCriteria. With the new rule only the second node counts, so the table is optional with weight 0.3 and the filter goes to optionalCriteria.

The weight has the same fault. If both of those nodes are optional, getWeight sums 0.3 and 0.5 to 0.8, which reaches 0.7, so highWeightCriterion is set and the minimum match count falls to 1 for the whole query. The 0.5 part can never be earned by a candidate. Counting only what compares something gives 0.3, the flag stays clear as far as this table is concerned, and the normal minimum applies.

The cure is to have one definition of a criterion that counts and to use it on both sides. I put it in givesCriterion: the node is enabled, it is a matching criterion, and at least one of its values gives a condition. A non-null value always does; a null value does only when exactly one of the null options is set. addNodeParameter uses it before creating the condition, and the support table summary uses it too, so the two readings cannot drift apart again.

The null option rule itself currently sits inside createNullCondition as an equality test between the two options. I move it to isNullMatched and let createNullCondition call it. Repeating the comparison in a second place would be shorter, but it would recreate the sort of duplicated knowledge that caused this problem.

An alternative is to build each support criterion in the main query and see whether the result is null. That does not work well: createCriterion resolves the field on the builder's top relation, and in the main query that relation is the main table, which probably does not carry the support table's fields. A check on the parameter alone needs no relation and creates no expression to throw away.

Rather than keep the tables and every parameter around and scan them twice in build, I summarise each support table when addTableParameters sees it: whether any criterion counts, whether one of those is mandatory, and the sum of their weights. The factory calls addTableParameters before build, and the summaries are appended in the order of getFilteredSupportTables, so pairing by index with the sub-query filters still holds. The sum stays a float, so a table whose criteria all count gets the weight it gets now.

That leaves the table for which no criterion counts. Its sub-query filter says only that a record is linked to a support record that was not excluded. Keeping it as an optional criterion of weight zero looks harmless, but it still counts as one match towards the minimum, so every linked record gets a match for free. I leave it out whenever another criterion exists. A record that used to gain some score merely from being linked loses that contribution, which is the intent.

Leaving it out always would be wrong, though. If the center has no other usable criterion, the main query would lose its only restriction and every record not excluded would become a candidate, a far bigger canopy than today's. So when both lists are empty after the loop, the set-aside filters go in as optional criteria. With one such table the result is what it is now: that single filter is the only criterion. With several, they fall under the usual minimum count, even if their empty nodes are declared mandatory, whereas today such tables would each be required. I accept that, since a node that compares nothing has no claim to be mandatory.

Parameter slots are unaffected. Omitting a sub-query means its slots are set but never read, and null occurrences of a multi-occurrenced node already leave reserved slots unused, because each value is numbered by its position. Nothing in how slots are computed changes. The support table queries, which the factory builds with an empty filter list, pass through the loop and the fallback without adding anything.

With the check done up front, createCriterion is only called when a condition will result, so its null return for an empty list goes away and its comment has to say what callers must ensure. Individual null values inside an array are still dropped, as they are now. One thing to check outside this class is whether the helper that computes the minimum score for the center also ignores criteria without a condition. The class comment says the two count alike, so it probably does.

Tests should pin the filter for a few centers: a null mandatory support node next to valued main nodes, where the sub-query must not become mandatory; the 0.3 and 0.5 pair, with both valued and then with the heavier one null, to see the high-weight flag flip; and an empty array on a multi-occurrenced support node. Two more guard the edges: a null value with exactly one null option set, which must still count, and a center whose only criterion is an empty support table, which must keep its sub-query filter.

@@ -32,6 +32,10 @@
  * a minimum number of the criteria ({@link CnyCanopyUtils#computeMinShouldMatch(double)}), unless
  * one of them weighs at least the high-weight threshold and can make a candidate on its own.
  * <p>
+ * A criterion counts only when the center's value gives a condition. This holds for the nodes of
+ * the filtered table as well as for those of the support tables, whose criteria decide together
+ * whether the table is mandatory and what it weighs.
+ * <p>
  * The parameterized conditions read the positional parameters that
  * {@link CnyQueryParameters.CnyQueryNodeParameter#prepare} sets: from the node's start index, one
  * slot per parameterized exclusion, then one slot per value (two for a range).
@@ -60,7 +64,8 @@
   private final List<RexNode> optionalCriteria = new ArrayList<>();
   /**
    * Set when any optional criterion, or optional support table, weighs at least
-   * highWeightThreshold; it lowers the minimum match count to 1.
+   * highWeightThreshold; it lowers the minimum match count to 1. A support table weighs the sum of
+   * its criteria that give a condition.
    */
   private boolean highWeightCriterion;
   /**
@@ -68,15 +73,10 @@
    */
   private RexNode processedRecordsFilter;
   /**
-   * The filtered support tables of the main table, in the order of the IN sub-query filters that
-   * {@link #build(List)} receives.
-   */
-  private final List<SchemaNode> supportTables = new ArrayList<>();
-  /**
-   * All node parameters of the main table's query; used to decide whether a support table is
-   * mandatory and to sum its weight.
-   */
-  private final List<CnyQueryParameters.CnyQueryNodeParameter> allParameters = new ArrayList<>();
+   * What the criteria of each filtered support table of the main table amount to, in the order of
+   * the IN sub-query filters that {@link #build(List)} receives.
+   */
+  private final List<SupportTableCriteria> supportTableCriteria = new ArrayList<>();
 
   CnyFilterBuilder(CteRelBuilder aBuilder, boolean isMainTable, double aHighWeightThreshold,
       boolean isIgnoreMergedAndDeletedStates, boolean isAdditionalSort) {
@@ -103,22 +103,10 @@
     if (!nodeSpec.isLinked() || aParameter.isEnabled()) {
       addExclusions(aParameter, nodeSpec.isLinked());
     }
-    // Disabled nodes, and nodes that aren't matching criteria, contribute exclusions only.
-    if (!aParameter.isEnabled() || !nodeSpec.isMatchingCriterion()) {
-      return;
-    }
-    final RexNode criterion = createCriterion(aParameter);
-    // No value produced a condition, for example a null center value when both null options agree,
-    // so the node adds no criterion.
-    if (criterion == null) {
-      return;
-    }
-    if (aParameter.isMandatoryParameter()) {
-      mandatoryCriteria.add(criterion);
-    } else {
-      optionalCriteria.add(criterion);
-      // Only optional criteria can set the flag; mandatory ones never do.
-      highWeightCriterion |= nodeSpec.getWeight() >= highWeightThreshold;
+    // Disabled nodes, nodes that aren't matching criteria, and nodes whose value gives no condition
+    // contribute exclusions only.
+    if (givesCriterion(aParameter)) {
+      addCriterion(createCriterion(aParameter), aParameter.isMandatoryParameter(), nodeSpec.getWeight());
     }
   }
 
@@ -154,9 +142,17 @@
     }
     if (someParameters.hasRelation()) {
       // Appended in the order of the sub-query filters that build receives, since build pairs the
-      // two lists by index.
-      supportTables.addAll(someParameters.getFilteredSupportTables());
-      allParameters.addAll(someParameters.getParameters());
+      // two lists by index. A table without any criterion still takes its place in the list.
+      for (SchemaNode supportTable : someParameters.getFilteredSupportTables()) {
+        final SupportTableCriteria tableCriteria = new SupportTableCriteria();
+        for (CnyQueryParameters.CnyQueryNodeParameter p : someParameters.getParameters()) {
+          // Support table membership is decided by isInTable on each node parameter.
+          if (p.isInTable(supportTable) && givesCriterion(p)) {
+            tableCriteria.add(p);
+          }
+        }
+        supportTableCriteria.add(tableCriteria);
+      }
     }
   }
 
@@ -165,23 +161,31 @@
    *
    * @param someInSubQueryFilters on the main table, one IN sub-query filter per filtered support
    *          table, which holds the main records linked to the support records that match; it
-   *          counts as a criterion of the weight of the support table's criteria
+   *          counts as a criterion of the weight of the support table's criteria. The filter of a
+   *          table without any criterion that gives a condition is used only when there is no
+   *          other criterion at all
    */
   void build(List<RexNode> someInSubQueryFilters) {
+    final List<RexNode> filtersWithoutCriterion = new ArrayList<>();
     // Pairs the i-th filter with the i-th support table, so at least as many support tables must
     // be registered as filters are given.
     for (int i = 0; i < someInSubQueryFilters.size(); i++) {
       final RexNode inFilter = someInSubQueryFilters.get(i);
-      final SchemaNode supportTable = supportTables.get(i);
-      // A support table is mandatory when any of its enabled matching criteria is mandatory;
-      // otherwise its summed weight may set the high-weight flag. Example: weights 0.3 and 0.5 sum
-      // to 0.8, which meets a threshold of 0.7.
-      if (isMandatory(supportTable)) {
-        mandatoryCriteria.add(inFilter);
+      final SupportTableCriteria tableCriteria = supportTableCriteria.get(i);
+      if (tableCriteria.present) {
+        // The summed weight of an optional table may set the high-weight flag. Example: weights 0.3
+        // and 0.5 sum to 0.8, which meets a threshold of 0.7.
+        addCriterion(inFilter, tableCriteria.mandatory, tableCriteria.weight);
       } else {
-        optionalCriteria.add(inFilter);
-        highWeightCriterion |= getWeight(supportTable) >= highWeightThreshold;
-      }
+        // Such a filter holds every record linked to a support record that is not excluded; as a
+        // criterion it would give all of them a match for free.
+        filtersWithoutCriterion.add(inFilter);
+      }
+    }
+    // With no other criterion, being linked is the only restriction left; without it every record
+    // that is not excluded would be a candidate.
+    if (mandatoryCriteria.isEmpty() && optionalCriteria.isEmpty()) {
+      optionalCriteria.addAll(filtersWithoutCriterion);
     }
 
     // Filters are ordered: processed filter first, then exclusions, then the criteria.
@@ -228,26 +232,49 @@
     }
   }
 
-  private boolean isMandatory(SchemaNode aSupportTable) {
-    // Support table membership is decided by isInTable on each node parameter.
-    for (CnyQueryParameters.CnyQueryNodeParameter p : allParameters) {
-      if (p.isInTable(aSupportTable) && p.isEnabled() && p.getNodeSpec().isMatchingCriterion()
-          && p.isMandatoryParameter()) {
+  /**
+   * Adds the criterion of a node, or of a whole support table, to the mandatory or to the optional
+   * ones.
+   */
+  private void addCriterion(RexNode aCriterion, boolean isMandatory, double aWeight) {
+    if (isMandatory) {
+      mandatoryCriteria.add(aCriterion);
+    } else {
+      optionalCriteria.add(aCriterion);
+      // Only optional criteria can set the flag; mandatory ones never do.
+      highWeightCriterion |= aWeight >= highWeightThreshold;
+    }
+  }
+
+  /**
+   * Whether the node is an enabled matching criterion and at least one of its values gives a
+   * condition. It needs no relation, so it also applies to the nodes of a support table while the
+   * main table is filtered.
+   */
+  private static boolean givesCriterion(CnyQueryParameters.CnyQueryNodeParameter aParameter) {
+    if (!aParameter.isEnabled() || !aParameter.getNodeSpec().isMatchingCriterion()) {
+      return false;
+    }
+    final boolean nullMatched = isNullMatched(aParameter.getNodeSpec());
+    if (!aParameter.isMultiOccurrenced()) {
+      return aParameter.getValue() != null || nullMatched;
+    }
+    // An empty array gives no condition, whatever the null options.
+    for (Object value : (Object[]) aParameter.getValue()) {
+      if (value != null || nullMatched) {
         return true;
       }
     }
     return false;
   }
 
-  private float getWeight(SchemaNode aSupportTable) {
-    float weight = 0f;
-    for (CnyQueryParameters.CnyQueryNodeParameter p : allParameters) {
-      if (p.isInTable(aSupportTable) && p.isEnabled() && p.getNodeSpec().isMatchingCriterion()) {
-        // Sums the weights of every enabled matching criterion in the table, mandatory or not.
-        weight += p.getNodeSpec().getWeight();
-      }
-    }
-    return weight;
+  /**
+   * Whether a null center value gives a condition: when both null options are set, or both are
+   * clear, it gives none.
+   */
+  private static boolean isNullMatched(CnyCanopyProducerSpec.Node aNodeSpec) {
+    final CnyCanopyProducerSpec.CnyNullOption option = aNodeSpec.getNullOption();
+    return option.isNullMatchNull() != option.isNullMatchValued();
   }
 
   /**
@@ -296,8 +323,8 @@
   }
 
   /**
-   * The criterion of an enabled node: one condition per value, any of which may match. Returns
-   * null when no value gives a condition.
+   * The criterion of an enabled node: one condition per value, any of which may match. At least one
+   * value must give a condition, which {@link #givesCriterion} tells.
    */
   private RexNode createCriterion(CnyQueryParameters.CnyQueryNodeParameter aParameter) {
     final CnyCanopyProducerSpec.Node nodeSpec = aParameter.getNodeSpec();
@@ -324,8 +351,8 @@
         conditions.add(condition);
       }
     }
-    // Values whose condition is null are dropped; when none remain, the node gives no criterion.
-    return conditions.isEmpty() ? null : builder.or(conditions);
+    // Values whose condition is null are dropped; givesCriterion ensures that one remains.
+    return builder.or(conditions);
   }
 
   /**
@@ -333,11 +360,10 @@
    * options says so.
    */
   private RexNode createNullCondition(CnyCanopyProducerSpec.Node aNodeSpec, RexNode aRawField) {
+    if (!isNullMatched(aNodeSpec)) {
+      return null;
+    }
     final CnyCanopyProducerSpec.CnyNullOption option = aNodeSpec.getNullOption();
-    // When both null options are set, or both are clear, a null center value gives no condition.
-    if (option.isNullMatchNull() == option.isNullMatchValued()) {
-      return null;
-    }
     // The weight goes in as an extra operand so that the null test scores like the other criteria.
     final RexNode weight = builder.literal((double) aNodeSpec.getWeight());
     if (option.isNullMatchNull()) {
@@ -389,4 +415,30 @@
     }
     return aRawField;
   }
+
+  /**
+   * Sums up the criteria of a support table that give a condition, to place the IN sub-query filter
+   * of the table among the criteria of the main table.
+   */
+  private static final class SupportTableCriteria {
+
+    /**
+     * Whether the table has any criterion that gives a condition.
+     */
+    private boolean present;
+    /**
+     * Whether any of these criteria is mandatory, which makes the whole table mandatory.
+     */
+    private boolean mandatory;
+    /**
+     * The summed weight of these criteria, mandatory or not.
+     */
+    private float weight;
+
+    void add(CnyQueryParameters.CnyQueryNodeParameter aParameter) {
+      present = true;
+      mandatory |= aParameter.isMandatoryParameter();
+      weight += aParameter.getNodeSpec().getWeight();
+    }
+  }
 }
